The window insets listener on the root container repeats all of its work on every inset pass, even when a pass brings the same insets as the one before. Each time it reads the bottom inset more than once, works out the keyboard state again and builds a new consumed insets object. Inset passes can come in bursts during layout and keyboard movement, so a pass with nothing new should cost as little as possible. Margins, the keyboard-closed baseline, the insets handed on and the timing of keyboard notifications must stay as they are.

The listener registered in attachToRoot runs whenever the platform dispatches insets to the root view, and that is the one path in this class that can run often. Today every pass goes the whole way: it reads the top inset, reads the bottom inset for the margin, reads it again to compare with mDefaultBottomSsytemWindowInset, calls setKeyboardShown, and ends with insets.consumeSystemWindowInsets(), which returns a derived WindowInsets. The very first pass reads the bottom inset a third time to set the baseline.

None of that depends on anything but the insets and the baseline, and the baseline is fixed after the first pass. So when two consecutive passes carry equal insets, the second can only reach the same margins, the same keyboard state and an equivalent consumed object. setKeyboardShown already ignores an unchanged state, so listeners are not called twice, but the work leading up to it is still done. On newer platform versions the inset getters probably combine several inset types on each call, so repeated reads are not quite free either.

Take a first pass with top 60 and bottom 130. Today the baseline becomes 130, the margins become 60 and 130, and 130 < 130 is false, so the keyboard counts as closed. A second identical pass makes one top read, two bottom reads, one comparison and one more consumed object, all for the same answer. With the new lines the first pass reads each inset once and keeps the results. The second finds the insets equal, writes 60 and 130 from the kept values and returns the kept consumed object, with no getter calls and no new object.

Now let the keyboard open, with bottom 900. The insets differ from the kept ones, so they are measured afresh, the bottom margin becomes 900, and 130 < 900 gives true, exactly as now. When bottom returns to 130 the insets differ again from the 900 ones, so the closing transition is also evaluated. Remembering only the latest insets is enough, because any real change breaks the equality.

I compare the whole WindowInsets rather than just the top and bottom numbers. Comparing numbers would need the very getter calls I want to avoid, and it would not justify reusing the consumed object, which can carry more than those two values. If equals on some older platform version only means identity, the check merely misses more often and the listener falls back to measuring, which is slower but still right. WindowInsets offers no public way to alter an instance, so handing out the same consumed object twice is safe.

The margins are the one thing I still write on every pass. The view's layout params can be replaced between passes, and attachToRoot could in principle be given another root whose params have never been filled in. Skipping the writes on equal insets would leave such params with stale margins. Two int assignments cost next to nothing, so guarding them would buy nothing and risk a visible layout fault.

Ordering needs care because setKeyboardShown calls out to listeners, and a listener might cause another inset pass before the outer one finishes. If the kept values were stored after the notification, the outer pass would overwrite those of the inner one, and a later pass could match insets whose keyboard state is no longer current, then skip the update. So all four fields are stored before any listener runs. For the same reason the outer pass takes its consumed object into a local first, so that it returns the result for its own insets and not for the inner ones.

The keyboard decision moves into a small method that takes the bottom inset, keeping the baseline rule and the strict comparison together. It runs only for insets that differ from the kept ones. The first pass always qualifies, since nothing has been kept yet, so the baseline is still taken from the first measured bottom inset. The lasting cost is two object references and two ints per extension, which is small, and the saving per pass is modest too; it matters because it applies to every redundant pass.

Tests should dispatch the same insets twice and check that the second call returns the same consumed instance, that margins are right even if the view has received new layout params in between, and that no listener fires again. A sequence of bottoms 130, 900, 900, 130 should give exactly one opened and one closed notification. A listener that dispatches different insets while being notified is worth a case as well, checking that the next pass with the outer insets still updates the state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.amazon.mShop.chrome.R;
 
@@ -22,6 +23,15 @@
      */
     private int mDefaultBottomSsytemWindowInset = -1;
 
+    /**
+     * The insets measured last and the values derived from them, reused while passes bring equal
+     * insets. They are always written together, before any keyboard listener runs.
+     */
+    private WindowInsets mLastInsets;
+    private WindowInsets mLastConsumedInsets;
+    private int mLastTopInset;
+    private int mLastBottomInset;
+
     private Collection<Runnable> onSoftKeyboardClosedRunnables = new ArrayList<>();
 
     @Override
@@ -41,29 +51,47 @@
         // register listener.
         rootView.setOnApplyWindowInsetsListener((view, insets) -> {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Apply the system window insets as margins.
-            layoutParams.topMargin = insets.getSystemWindowInsetTop();
-            layoutParams.bottomMargin = insets.getSystemWindowInsetBottom();
+            final boolean insetsChanged = !insets.equals(mLastInsets);
+            if (insetsChanged) {
+                measureInsets(insets);
+            }
+            // Apply the system window insets as margins, on every pass as the layout params may be new.
+            layoutParams.topMargin = mLastTopInset;
+            layoutParams.bottomMargin = mLastBottomInset;
 
-            // The first inset seen is taken as the bottom inset without a keyboard.
-            if (mDefaultBottomSsytemWindowInset == -1) {
-                mDefaultBottomSsytemWindowInset = insets.getSystemWindowInsetBottom();
+            // Taken before listeners run, as they may cause another inset pass.
+            final WindowInsets consumedInsets = mLastConsumedInsets;
+            if (insetsChanged) {
+                updateKeyboardState(mLastBottomInset);
             }
-            // Set keyboard state.
-            if (mDefaultBottomSsytemWindowInset < insets.getSystemWindowInsetBottom()) {
-                setKeyboardShown(true);
-            } else {
-                setKeyboardShown(false);
-            }
-            // consume insets.
-            return insets.consumeSystemWindowInsets();
+            return consumedInsets;
         });
+    }
+
+    /**
+     * Reads each inset once and keeps the results for the passes that follow.
+     */
+    private void measureInsets(WindowInsets insets) {
+        mLastTopInset = insets.getSystemWindowInsetTop();
+        mLastBottomInset = insets.getSystemWindowInsetBottom();
+        // consume insets.
+        mLastConsumedInsets = insets.consumeSystemWindowInsets();
+        mLastInsets = insets;
     }
 
     public boolean isKeyboardShown() {
         return mKeyboardShown;
     }
 
+
+    private void updateKeyboardState(int bottomInset) {
+        // The first inset seen is taken as the bottom inset without a keyboard.
+        if (mDefaultBottomSsytemWindowInset == -1) {
+            mDefaultBottomSsytemWindowInset = bottomInset;
+        }
+        // Set keyboard state.
+        setKeyboardShown(mDefaultBottomSsytemWindowInset < bottomInset);
+    }
 
     private void setKeyboardShown(boolean keyboardShown) {
         // Listeners are notified only on a change of state, not on every inset pass.
